The confirmation questions on the message screen (leaving batch greeting, clearing stranger messages, enabling nearby) are opened and then forgotten. If the view is destroyed while one is up, it stays on screen with buttons acting on a page that is gone. Opening a second one stacks it on the first, and the settings menu stacks in the same way.

Please make these questions close with the view, as the screen's other dialogs do. At most one question and one menu should be open at a time, with the newest replacing the older. Texts, button actions and dialog names must stay as they are.

The screen already has a clear rule for its dialogs: keep a reference in a field, and in `onDestroyView` dismiss it and set the field to null. `freeDiamondsDialog` and `menuDialog` are handled exactly that way, and `batchGreetDialog` is dismissed right after them. The confirmation questions do not follow the rule. Each of the three builds a `CommonDialog`, calls `show()` on it directly, and drops the only reference the fragment could have used to close it later.

The cause is therefore ownership and not timing. No extra check in `onDestroyView` would help as things stand, because nothing there can name the open question. A dialog has its own window, so destroying the fragment's view does not take the question down with it. If the activity goes away too, Android reports a leaked window; if the activity stays and only this page is removed, the question remains on top of whatever comes next.

What the leftover buttons do differs from question to question. In the one named `BatchGreetCloseConfirmDialog`, both buttons work through `batchGreetDialog` with a null-safe call, and that field is cleared when the view is destroyed, so the user answers and nothing happens. In `ClearStrangerMessageRedPointDialog` the positive button calls `showLoading()` and starts `clearStrangerMessage`. Its callback hides the spinner only when `isAdded` is true and `activity` is not null, so a click on a leftover dialog can start work for a page that is no longer there to report it.

The second weakness is stacking. Each request for a question creates and shows a new `CommonDialog` without looking at what is already open. The settings menu has the same flaw in a milder form: `handleMenuListResult` overwrites `menuDialog` with a new `MessageHomeMenuDialog` and shows it, but the previous one is never dismissed. From then on `onDestroyView` can only reach the newest menu, so an earlier one that is still open escapes the cleanup.

I want one field, `confirmDialog`, and one private function, `openConfirmDialog`, that every question goes through. The function dismisses whatever the field holds, builds the new dialog, stores it and shows it. The three callers then supply only what really differs between them: the `CommonDialogConfig`, the name and the button actions. The alternative the code itself suggests is a field per question, as with the menu and the reward dialog. That would mean three more fields and three more pairs of lines in `onDestroyView`, and two different questions could still cover each other.

A list of open questions would also solve the cleanup and would keep today's stacking. But then entries have to leave the list when a dialog closes, including when the user backs out without pressing a button. That needs a dismiss listener on `CommonDialog`, and I would have to check that it does not already use that listener for itself. With a single slot the problem disappears: if the user backs out, the field points at a dialog that is already closed, and calling `dismiss()` on a closed platform `Dialog` does nothing.

Replacing has one visible consequence that I accept. Suppose the question about leaving is open when the `EnableNearbyDialog` question is requested. Today the second appears over the first, and the first is waiting underneath when the second closes. With one slot, the question about leaving is closed and only the nearby question is shown. Neither button action of the replaced question runs, so the batch-greet dialog is not dismissed and the user can ask to leave again.

The order inside the click handlers matters. Today every handler calls `dialog.dismiss()` first and does its work afterwards, and I keep that. In between I set `confirmDialog` to null, before the caller's action runs. If the field were cleared after the action, an action that opened another question straight away would have its fresh reference wiped, and that question would be orphaned just as all of them are now.

Two of the three questions do nothing on the negative button except close, so the negative action defaults to an empty lambda and only the question about leaving passes one. The positive action is the last parameter, so callers can write it as a trailing lambda. For the context I use `requireActivity()` throughout. The stranger-message question already does so, while the other two pass `requireContext()`, which for an ordinary fragment is the hosting activity anyway.

For a concrete case, take `showCloseConfirmDialog(20)` followed by the view being destroyed. Under the present lines the question with 20 in its message stays open, `batchGreetDialog` becomes null, and pressing 搭讪领金币 closes the question without greeting anyone. Under the new lines the message still contains 20, but `onDestroyView` dismisses the question before it dismisses the batch-greet dialog, and both fields end up null. If the view is still alive, 离开 closes the question and then the batch-greet dialog, the same two steps in the same order as today.

As a second case, let the stranger-message question be requested twice in quick succession, which a fast double tap probably achieves. Now two identical dialogs are open, and after the first positive click the other still offers to clear the messages again, so a second confirmation calls `clearStrangerMessage` a second time. With the single slot the second request closes the first dialog, one remains, and one confirmation makes one call. For the menu, two completed results in a row now leave one menu open instead of two.

The callback passed to `clearStrangerMessage` must not change. It still tests `isAdded && activity != null` before it hides the spinner, and it shows the success text only for a true result. Closing the question in `onDestroyView` does not make that guard redundant, since the user may confirm first and leave while the request is still running. The nearby question likewise still stores only `LOCATION_PERMISSION` as "1", and all three names passed to `CommonDialog` are kept because they probably identify the dialogs elsewhere.

One thing still has to be checked: that `CommonDialog` does not treat a programmatic `dismiss()` as a press on the negative button. The present handlers call `dismiss()` from inside `onPositiveClick`, so such a coupling would already run the negative action after every positive answer, which makes it very unlikely. Callers outside the class are unaffected. The service that hands out the fragment's class name and the test that adds a `MessageHomeFragment` to an activity both rely only on the class and its empty constructor, and neither changes.

A test should open each question, destroy the view and assert that the dialog is no longer showing. It should also request one question twice and assert that only the newest is showing, then do the same with two menu results. For the buttons, I would pin down that the negative answer on leaving dismisses the batch-greet dialog, that the negative answer on the other two only closes the question, and that a question replaced by another runs neither of its actions. That last assertion protects the user from an answer they never gave.

@@ -98,6 +98,11 @@
     private var menuDialog: MessageHomeMenuDialog? = null
     private var batchGreetDialog: BatchGreetListDialog? = null
     private var freeDiamondsDialog: DiamondRewardDialog? = null
+    /**
+     * The confirmation question opened last through openConfirmDialog; null once a button has
+     * answered it. After a back press it may point at a closed dialog, which is safe to dismiss.
+     */
+    private var confirmDialog: CommonDialog? = null
     private var pagerAdapter: MessageTabAdapter? = null
     /**
      * Lets onResume skip the top-icon check on the first resume and run it on every later one.
@@ -288,8 +293,10 @@
             return
         }
         FMLog.instance.debug("MessageHomeFragment", "initGetMenuListResult")
-        // A new menu dialog is built for each result and replaces the old reference; a null list
-        // becomes an empty menu.
+        // A new menu dialog is built for each result; the earlier one is closed first, so menus
+        // never stack and onDestroyView can always reach the open one. A null list becomes an
+        // empty menu.
+        menuDialog?.dismiss()
         menuDialog = MessageHomeMenuDialog(requireActivity(), result.list ?: emptyList(), object : MessageHomeMenuDialog.MessageHomeMenuListener {
             override fun onItemSwitched(dialog: MessageHomeMenuDialog, itemKey: String, switch: Boolean) {
                 showLoading()
@@ -384,6 +391,10 @@
         freeDiamondsDialog?.dismiss()
         freeDiamondsDialog = null
 
+        // An open question would otherwise outlive the view its buttons act on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         batchGreetDialog?.dismiss()
         // The dialog was added to the activity's content view, so it must also be removed there;
         // clearing the reference makes the next list result build a fresh one.
@@ -489,6 +500,41 @@
         }
     }
 
+    /**
+     * Shows a two-button question and keeps it in confirmDialog, so onDestroyView can close it.
+     * A question that is still open is closed first, without running either of its actions.
+     */
+    private fun openConfirmDialog(
+        config: CommonDialogConfig,
+        name: String,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        val newDialog = CommonDialog(
+            context = requireActivity(),
+            dialogConfig = config,
+            listener = object : CommonDialog.OnDialogClickListener {
+                // The reference is cleared before the action runs, because the action may open
+                // another question.
+                override fun onNegativeClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    confirmDialog = null
+                    onNegative()
+                }
+
+                override fun onPositiveClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    confirmDialog = null
+                    onPositive()
+                }
+            },
+            name = name
+        )
+        confirmDialog = newDialog
+        newDialog.show()
+    }
+
     private fun showCloseConfirmDialog(diamonds: Int) {
         // The reward is put into the text, for example 20 giving a message about 20 coins.
         val message = "打完招呼，可获得${diamonds}金币"
@@ -498,24 +544,15 @@
             negativeButton = "离开",
             positiveButton = "搭讪领金币",
         )
-        CommonDialog(
-            context = requireContext(),
-            dialogConfig = config,
-            listener = object : CommonDialog.OnDialogClickListener {
-                // Leaving closes both the confirmation and the batch-greet dialog.
-                override fun onNegativeClick(dialog: Dialog) {
-                    dialog.dismiss()
-                    batchGreetDialog?.dismiss()
-                }
-
-                override fun onPositiveClick(dialog: Dialog) {
-                    dialog.dismiss()
-                    //一键打招呼
-                    batchGreetDialog?.clickGreetButton()
-                }
-            },
-            name = "BatchGreetCloseConfirmDialog"
-        ).show()
+        openConfirmDialog(
+            config = config,
+            name = "BatchGreetCloseConfirmDialog",
+            // Leaving closes both the confirmation and the batch-greet dialog.
+            onNegative = { batchGreetDialog?.dismiss() }
+        ) {
+            //一键打招呼
+            batchGreetDialog?.clickGreetButton()
+        }
     }
 
     private fun showDeleteStrangerDialog() {
@@ -526,32 +563,20 @@
             positiveButtonRes = R.string.stranger_message_delete_dialog_positive_button
         )
 
-        CommonDialog(
-            context = requireActivity(),
-            dialogConfig = config,
-            listener = object : CommonDialog.OnDialogClickListener {
-                override fun onNegativeClick(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveClick(dialog: Dialog) {
-                    dialog.dismiss()
-                    showLoading()
-                    // The callback can arrive after the fragment has detached, so the spinner and
-                    // toast are touched only while it is added and has an activity; a false result
-                    // just hides the spinner.
-                    Axis.getService(IConversationApiService::class.java)?.clearStrangerMessage {
-                        if (isAdded && activity != null) {
-                            hideLoading()
-                            if (it) {
-                                ToastUtil.showResource(R.string.stranger_message_delete_success_tips)
-                            }
-                        }
+        openConfirmDialog(config, "ClearStrangerMessageRedPointDialog") {
+            showLoading()
+            // The callback can arrive after the fragment has detached, so the spinner and toast
+            // are touched only while it is added and has an activity; a false result just hides
+            // the spinner.
+            Axis.getService(IConversationApiService::class.java)?.clearStrangerMessage {
+                if (isAdded && activity != null) {
+                    hideLoading()
+                    if (it) {
+                        ToastUtil.showResource(R.string.stranger_message_delete_success_tips)
                     }
                 }
-            },
-            name = "ClearStrangerMessageRedPointDialog"
-        ).show()
+            }
+        }
     }
 
     private fun showEnableNearbyDialog(message: String?) {
@@ -563,23 +588,11 @@
             positiveButtonRes = R.string.message_location_permission_dialog_positive_button
         )
 
-        CommonDialog(
-            context = requireContext(),
-            dialogConfig = config,
-            listener = object : CommonDialog.OnDialogClickListener {
-                override fun onNegativeClick(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveClick(dialog: Dialog) {
-                    dialog.dismiss()
-                    // Confirming only stores the LOCATION_PERMISSION config as "1"; the failed
-                    // greet is not retried here.
-                    UserConfigModel.setUserConfig("LOCATION_PERMISSION", "1")
-                }
-            },
-            name = "EnableNearbyDialog"
-        ).show()
+        openConfirmDialog(config, "EnableNearbyDialog") {
+            // Confirming only stores the LOCATION_PERMISSION config as "1"; the failed greet is
+            // not retried here.
+            UserConfigModel.setUserConfig("LOCATION_PERMISSION", "1")
+        }
     }
 
     private fun onNoDisturbClick(view: View) {
